Comment entries in the space stream show their whole body, however long. Every content string is joined with blank lines between them, so a comment with several paragraphs or one long paragraph makes a very tall row and pushes the rest of the stream out of view. Long comment bodies should start collapsed to a few lines with an ellipsis, and tapping the body should expand or collapse it. The choice must stay with the entry when rows are recycled during scrolling. Short bodies should look and behave exactly as they do now.

Today the comment branch of getView builds one string from the entry's content list and puts it into holder.mContent. Parts are joined with "\n\n", and the arrow view is made visible beside the text. Nothing limits how many lines mContent shows, so a row grows with its body. With three short parts, ["a", "b", "c"], the text is "a\n\nb\n\nc": five lines shown in full. A single 300-character comment is shown in full as well. In a stream that mixes short status lines with long comments, this is the main awkwardness of the adapter.

What I want is a collapsed state for long bodies: a fixed maximum number of lines with an end ellipsis, and a tap on the body toggles between collapsed and full. TextView already supports this through setMaxLines and setEllipsize with TextUtils.TruncateAt.END, so the only new import from the platform is TextUtils. The join logic stays as it is, and the "a\n\nb" shape is unchanged.

The hard part is recycling. The file header says every field is set in every branch, so a recycled row carries nothing from its previous entry. An expanded or collapsed state kept on the view would break that: a row expanded for one comment would come back expanded for another. So the state has to belong to the entry, and getView has to apply it on every bind, in the same way it sets visibility and the avatar.

I key the state on the ItemStream object in a set built from an IdentityHashMap via Collections.newSetFromMap. I prefer this to a position-keyed SparseBooleanArray because positions shift when the list is refreshed or reordered. The expanded flag would then land on whichever entry now sits at that index. Identity also avoids relying on how ItemStream implements equals and hashCode, which I cannot assume. The cost is that entries dropped from the list stay referenced by the set until the adapter goes away. The set only grows when the user taps, so that is small, and the adapter probably lives only as long as its screen.

To know which entry a tapped view belongs to, ViewHolder gains a field for the bound ItemStream. getView assigns it right after it reads the entry from mDataList, before any branch runs, so it is always current. I attach a single shared OnClickListener to mContent once, in the inflation branch. The holder is stored as mContent's tag, so the listener reads the holder back from the view, toggles the entry in the set, and applies the new state to that TextView. I apply the state directly rather than calling notifyDataSetChanged, so one tap does not rebind every visible row and reload avatars. The convertView tag stays the holder exactly as before, so anything that reads the row tag is unaffected.

The question of what counts as "long" has to be decided before layout, because getView cannot measure wrapped lines. I use two plain thresholds. A body is collapsible if it is longer than 160 characters, or if counting line breaks gives more than four lines, which is also the collapsed line limit. The line-break count catches many short paragraphs, since each "\n\n" separator adds two breaks. The character count is a rough stand-in for wrapping. For ["a", "b"] the text "a\n\nb" has three lines and four characters, so it is not collapsible. For ["a", "b", "c"] it has five lines, so it starts collapsed at four lines with an ellipsis. A 160-character single paragraph is not collapsible, and 161 characters is.

Short bodies must behave as they do now, and that includes taps. OnClickListener makes a view clickable. A clickable mContent would swallow taps that today reach the ListView row, where a caller's item-click handler probably lives. So every bind sets clickable explicitly: true only for collapsible bodies, false otherwise. A non-clickable view does not consume the touch, and the row click works as before. For a collapsible body, a tap on the text now toggles it instead of opening the row. A tap anywhere else on the row still reaches the item click. This is the one behaviour a caller can notice, and it only applies to long comments.

The three places that hide the body (empty content, whitespace-only content, and any action other than comment_created) now share one helper. It sets both views to GONE, as today, and also clears clickable. A hidden view gets no touches anyway, but clearing the flag keeps the "every field in every branch" rule honest if the row is later reused. The visible branch moves into a second helper. It shows both views and sets the text exactly as before, then decides on collapsibility and applies max lines and ellipsis.

The expansion helper sets two things for every visible body. Expanded or non-collapsible bodies get Integer.MAX_VALUE lines and no ellipsis. Collapsed bodies get four lines and an end ellipsis. Setting both fields on every visible bind means a row recycled from a collapsed comment never keeps its cap when it shows a short one. One thing still has to be checked: whether the layout for this row already gives member_line_up a maxLines or ellipsize in XML. If it does, my reset to unlimited would override that for short bodies. I believe it does not, since today's code shows full text.

I leave the whitespace check, the time, app name, background and avatar logic as they are. getCount, getItem and getItemId are untouched, and so is the ViewHolder's existing set of views. The header comment gains a sentence about collapsing, and the new adapter fields and every new helper except applyExpansion carry a short comment in the file's style.

Other approaches the code suggests are worse. I could add a second view type for long comments, but that splits the recycling pool without solving the state problem. I could call notifyDataSetChanged from the click handler, but that rebinds everything for a single tap. Measuring with a layout listener after the text is set would detect wrapping exactly, but it makes getView depend on a later layout pass and would flash rows at full height first. The thresholds are a deliberate trade for predictability.

Tests should pin down the thresholds at their boundaries. A body of exactly 160 characters with no breaks is not collapsible, and 161 is. A body with four lines is not collapsible, and five is. They should also check recycling. Bind a long entry, tap to expand, then bind a short entry into the same convertView. The short entry must show unlimited lines with no ellipsis and must not be clickable. Binding the long entry again, even at a different position, must show it expanded. A second tap must bring it back to four lines with an ellipsis. Finally, an entry whose action is not comment_created must leave mContent and the arrow gone and not clickable, as today.

@@ -2,12 +2,15 @@
  * Binds ItemStream entries to list rows. getView inflates a row only once, keeps its child views
  * in a ViewHolder stored as the row's tag, and on every call refills text, visibility, background
  * and avatar from the entry at that position. Rows are recycled, so every field is set in every
- * branch and nothing from a previous entry lingers.
+ * branch and nothing from a previous entry lingers. Long comment bodies start collapsed to a few
+ * lines; tapping the body expands or collapses it, and that choice follows the entry rather than
+ * the recycled row.
  */
 package com.bratelin.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,34 @@
 import com.bratelin.model2.ItemStream;
 import com.bratelin.tools.HBUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceStreamAdapter extends MyBaseAdapter<ItemStream> {
 	private static String TAG = SpaceStreamAdapter.class.getSimpleName();
+
+	// A comment body longer than this many lines or characters starts collapsed.
+	private static final int COLLAPSED_MAX_LINES = 4;
+	private static final int COLLAPSE_CHAR_THRESHOLD = 160;
+
+	// Entries whose body the user expanded. Identity keeps the choice tied to the entry object
+	// even if the list is reordered, whatever ItemStream's own equality is.
+	private final Set<ItemStream> mExpandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ItemStream, Boolean>());
+
+	// Shared by every row; the body view's tag is the row's ViewHolder, which names the bound entry.
+	private final View.OnClickListener mContentToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (!mExpandedItems.remove(holder.mItem)) {
+				mExpandedItems.add(holder.mItem);
+			}
+			applyExpansion(holder.mContent, mExpandedItems.contains(holder.mItem));
+		}
+	};
 
 	public SpaceStreamAdapter(Context context) {
 		super(context);
@@ -58,12 +85,15 @@
 			holder.mTime = (TextView) convertView.findViewById(R.id.member);
 			holder.mItemName = (TextView) convertView.findViewById(R.id.member_line_down);
 			holder.mAvatar = (SimpleDraweeView) convertView.findViewById(R.id.pull_to_zoom_list_view);
+			holder.mContent.setTag(holder);
+			holder.mContent.setOnClickListener(mContentToggleListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		ItemStream itemStream = mDataList.get(position);
+		holder.mItem = itemStream;
 		holder.mText.setText(itemStream.getText());
 
 		// Only comment_created entries can show body text and the arrow view; every other action
@@ -72,8 +102,7 @@
 			List<String> content = itemStream.getContent();
 			int contentSize = content.size();
 			if (contentSize == 0) {
-				holder.mContent.setVisibility(View.GONE);
-				holder.mTriangleView.setVisibility(View.GONE);
+				hideContent(holder);
 			} else {
 				// Joins the content strings with a blank line between them and none after the
 				// last: ["a", "b"] becomes "a\n\nb".
@@ -88,17 +117,13 @@
 				// A join of only whitespace, such as [" ", ""], is treated like no content and
 				// hidden.
 				if (contentString.trim().isEmpty()) {
-					holder.mContent.setVisibility(View.GONE);
-					holder.mTriangleView.setVisibility(View.GONE);
+					hideContent(holder);
 				} else {
-					holder.mContent.setVisibility(View.VISIBLE);
-					holder.mTriangleView.setVisibility(View.VISIBLE);
-					holder.mContent.setText(contentString);
+					bindContent(holder, contentString);
 				}
 			}
 		} else {
-			holder.mContent.setVisibility(View.GONE);
-			holder.mTriangleView.setVisibility(View.GONE);
+			hideContent(holder);
 		}
 
 		holder.mTime.setText(HBUtils.getDateSub(itemStream.getCreatedOnLong()));
@@ -121,7 +146,50 @@
 		return convertView;
 	}
 
+	// Shows the comment body and arrow. Short bodies are shown whole and leave taps to the row;
+	// long ones are clickable and collapsed unless the entry was expanded earlier.
+	private void bindContent(ViewHolder holder, String contentString) {
+		holder.mContent.setVisibility(View.VISIBLE);
+		holder.mTriangleView.setVisibility(View.VISIBLE);
+		holder.mContent.setText(contentString);
+		boolean collapsible = isCollapsible(contentString);
+		holder.mContent.setClickable(collapsible);
+		applyExpansion(holder.mContent, !collapsible || mExpandedItems.contains(holder.mItem));
+	}
+
+	// Hides the comment body and arrow, and stops the hidden body from taking taps.
+	private void hideContent(ViewHolder holder) {
+		holder.mContent.setVisibility(View.GONE);
+		holder.mTriangleView.setVisibility(View.GONE);
+		holder.mContent.setClickable(false);
+	}
+
+	private static void applyExpansion(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_MAX_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	// Counts lines by line breaks only; wrapping is left to the character threshold.
+	private static boolean isCollapsible(String text) {
+		if (text.length() > COLLAPSE_CHAR_THRESHOLD) {
+			return true;
+		}
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines > COLLAPSED_MAX_LINES;
+	}
+
 	static class ViewHolder {
+		ItemStream mItem;
 		TextView mText;
 		TextView mContent;
 		TextView mTime;
